The OTA update screen looks up a tip text view but never writes anything into it, so the only sign of progress is the step list. A firmware update can take minutes, and nothing tells the user how far along it is or how long it has been running. The tip line should show which step is current out of the total, with that step's label, plus a running elapsed-time clock. The clock should freeze when the update finishes or fails, restart on retry, and stop when the screen closes.

Today `initView` assigns `mTvTip` from `R.id.tv_tip` and then never uses it. All progress goes into the rows: `refreshStep` rebuilds `mStepList` from `mStepMap` and posts a runnable that calls `notifyDataSetChanged` and shows Done or Retry. During the long transfer step nothing summarises the state. The user has to count rows to know how far the update has got, and cannot tell whether a step has been running for ten seconds or five minutes. That makes a stalled transfer hard to tell from a slow one. The view is already laid out, so filling it is the natural place for this.

The summary I want is a position, the current step's label and an elapsed time, for example "4/6 <label> 00:37". The position is the number of entries in `mStepList`. Because `mStepMap` is a TreeMap, and every success adds the next key as loading, the last entry is always the step in progress or the one that failed. The total is `mStepArr.length`, which is 6. The label is that last entry's `msg`. For step 3 while loading, `msg` is already `ota_image_step_4` plus the helper's detail text, so the tip picks up the transfer detail for free. I build all of this from existing values and a numeric format. No new string resource is needed, and that matters because this screen only has the title, the step labels and the Done and Retry texts to work with.

The tip must not read `mStepList` directly from a timer. `refreshStep` is called from the `DevOtaHelper` callback, and that is probably not the main thread. `refreshStep` already touches views only inside the runnable posted to `mHandler`. If a ticker read `mStepList.size()` and then `get` on the main thread, it could land between `clear()` and `addAll()`. So `refreshStep` captures the position and label as final locals right after rebuilding the list. The posted runnable copies them into two fields, `mTipPosition` and `mTipLabel`. Only the main thread reads those fields, and the tip is drawn from them. This follows the existing pattern of deferring UI work to `mHandler` instead of adding locking.

For the clock I store a start time from `SystemClock.elapsedRealtime()` in `startOta`. Wall-clock time would jump if the user changed the system time during a long update. A small runnable redraws the tip and reposts itself through `mHandler.postDelayed` every second while a running flag is set. `mHandler` is probably an `android.os.Handler` tied to the main looper, since `post` on it is used for view updates. I considered adding a second `Timer` or thread instead. That would bring back the threading problem above, and the handler is already the file's way of reaching the UI.

The running flag is set in `startOta` and cleared in the posted runnable. It is cleared in the two branches that already end a run: step 5 with status 0, which shows Done, and a negative step, which shows Retry. When either happens, the runnable also removes the pending ticker, so the tip keeps the final elapsed time. Every write and read of the flag happens on the main thread: `startOta` runs from `initView` and from the button listener, and the runnable runs on `mHandler`. It therefore needs no volatile or synchronisation.

Retry goes through `startOta` again. There I reset the start time, set the flag, remove any leftover ticker callback so two loops can never run at once, and schedule a fresh tick after the seed step is posted. The seed `refreshStep` call with step 0 and status -1 already posts a runnable, and that runnable draws "1/6 <first label> 00:00" immediately. The first scheduled tick then only has to advance the seconds.

`onDestroy` already stops the update through `DevOtaHelper.stopOtaUpdate()`. It also has to stop the ticker, or the self-posting runnable would keep the activity reachable and keep writing to a dead view. I clear the flag and remove the callback before `super.onDestroy()`, while the base class is still intact. A late helper callback could still post one final `refreshStep` runnable after that point. But the flag is already false, so it cannot restart the loop.

Here is one walk-through under the new code. A fresh start shows "1/6 <ota_image_step_1> 00:00". The helper then reports step 2 with status 0. The map gains key 3 as loading, so `mStepList` has three entries (keys 0, 2 and 3) and the last is `ota_image_step_4`. Thirty-seven seconds after start, the tip reads "3/6 <ota_image_step_4> 00:37". Under the present code the same sequence leaves the tip line exactly as the layout defines it, and the user sees only three rows.

Now the failure path. Suppose the helper reports a negative step while the map holds steps 0 to 3. The existing branch marks the last list item status 1, and the rebuild keeps four entries. The runnable shows Retry, clears the flag and removes the ticker. The tip freezes at "4/6 <that label> mm:ss" at the moment of failure. The row icon already shows which step failed, so the tip needs no extra failure wording. If the update instead ends with step 5 at status 0, no next key is added, the list has six entries, and the tip freezes at "6/6 <ota_image_step_6> mm:ss".

Some edge cases. If `mStepList` were ever empty the position would be 0. `updateTip` hides the line in that case instead of printing "0/6". A null label prints as an empty string. Minutes are not capped at 59, so an update running over an hour shows, for example, 75:03. Formatting uses `Locale.getDefault()`, which keeps the digits consistent with the rest of the UI. This needs the `SystemClock` and `Locale` imports. Nothing that callers rely on changes. `FLAG_DATA` and the class keep their names, the activity still starts through the same builder call, and button behaviour and row rendering stay as they are.

Beyond these there are the new fields and the ticker runnable. Step-list ordering, the loop that marks earlier steps successful, and the special message for step 3 are untouched.

A test should pin down a few things. After a successful step 2, the tip text starts with "3/6" and contains the step 4 label. After a negative step, further ticks do not change the text. After a retry, the clock restarts at 00:00 with position 1. After the activity is destroyed, no ticker callback remains queued on the handler.

@@ -8,6 +8,7 @@
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +52,23 @@
     private String[]           mStepArr;
     private MyAdapter        mAdapter;
 
+    /** Interval at which the tip line refreshes its elapsed time while an update runs. */
+    private static final long TIP_TICK_MS = 1000L;
+    private long             mOtaStartTime;
+    // Only read and written on the main thread (startOta, the posted runnables and onDestroy).
+    private boolean          mOtaRunning;
+    private int              mTipPosition;
+    private String           mTipLabel;
+    private final Runnable   mTipTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTip();
+            if (mOtaRunning) {
+                mHandler.postDelayed(this, TIP_TICK_MS);
+            }
+        }
+    };
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_dev_ota_update;
@@ -90,8 +109,13 @@
     private void startOta() {
         mStepMap.clear();
         mTvSuccess.setVisibility(View.GONE);
+        // Restarts the elapsed-time clock shown in the tip line.
+        mOtaStartTime = SystemClock.elapsedRealtime();
+        mOtaRunning = true;
+        mHandler.removeCallbacks(mTipTicker);
         // Seeds step 0 as loading (status -1) before the helper reports anything.
         refreshStep(new DevOtaHelper.OtaStepStatus(0, new BaseResult(-1, null)));
+        mHandler.postDelayed(mTipTicker, TIP_TICK_MS);
 
         DevOtaHelper.startOtaUpdate(mDevInfo, new SimpleCallback<DevOtaHelper.OtaStepStatus>() {
             @Override
@@ -107,6 +131,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the elapsed-time ticker so it does not outlive the screen.
+        mOtaRunning = false;
+        mHandler.removeCallbacks(mTipTicker);
         super.onDestroy();
 
         // Stops the running update when the screen is destroyed.
@@ -166,22 +193,52 @@
         // The list is rebuilt here, and the adapter is told of the change in the posted runnable.
         mStepList.clear();
         mStepList.addAll(mStepMap.values());
+        // The last entry is the current (or failed) step; its position and label are captured
+        // here so the tip never reads mStepList from the main thread.
+        final int tipPosition = mStepList.size();
+        final String tipLabel = tipPosition > 0 ? mStepList.get(tipPosition - 1).msg : null;
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A successful final step shows Done and a negative step shows Retry; otherwise
-                // the button stays hidden as startOta left it.
+                // the button stays hidden as startOta left it. Both end the run and freeze the
+                // elapsed time in the tip.
                 if (step.step == 5 && step.result.status == 0) {
                     mTvSuccess.setVisibility(View.VISIBLE);
                     mTvSuccess.setText(R.string.common_done);
+                    mOtaRunning = false;
                 } else if (step.step < 0) {
                     mTvSuccess.setVisibility(View.VISIBLE);
                     mTvSuccess.setText(R.string.common_retry);
+                    mOtaRunning = false;
+                }
+                mTipPosition = tipPosition;
+                mTipLabel = tipLabel;
+                updateTip();
+                if (!mOtaRunning) {
+                    mHandler.removeCallbacks(mTipTicker);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the current step position out of all steps, its label and the time since startOta,
+     * e.g. "4/6 label 00:37". Runs on the main thread only.
+     */
+    private void updateTip() {
+        if (mTipPosition <= 0) {
+            mTvTip.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mOtaStartTime) / 1000;
+        String label = mTipLabel == null ? "" : mTipLabel;
+        mTvTip.setText(String.format(Locale.getDefault(), "%d/%d %s %02d:%02d",
+                                     mTipPosition, mStepArr.length, label,
+                                     seconds / 60, seconds % 60));
+        mTvTip.setVisibility(View.VISIBLE);
     }
 
     /**
